The method that lists the "ccaa" terms for a trail does two unrelated jobs in one long body. It builds the SQL text from a set of one-off local column-name variables, then maps result rows by the bare positions 0, 1 and 2. Nothing ties those positions to the order of the SELECT list. The query text cannot be read or checked apart from the database round trip, and reordering a column would silently mix up id, tax and name. Please restructure this so the query and the row mapping each stand on their own. The generated SQL, the logged text and the returned terms must stay exactly as they are today.

Today getCCAAsForLocalTrail starts by declaring four local strings: fieldId, fieldTax, fieldNombre and fieldIdSendero. It formats them into SELECT, WHERE and ORDERBY fragments, joins those into consultaFinal, logs it through Milog.d, and passes it to DBManager.query. Later it walks the result set and reads row.get(0), row.get(1) and row.get(2) into tid, tax and nombre before copying them onto a new CCAATerm. The link between the SELECT list and those indices exists only in the reader's head. The three columns are named once as "t.tid", "t.tax" and "t.nombre" near the top, and then referred to purely by position some thirty lines further down.

The column names also never change per call, yet they are rebuilt as locals on every invocation. With upper-case local names like SELECT and WHERE, they look like constants while being reassignable local variables. All of this makes the method longer than it needs to be and mixes three concerns: composing text, talking to the database, and turning rows into objects.

I want each of those concerns in its own place. The column names become private static final fields next to TAX_CCAA, since they describe the fixed shape of the query. Beside them go named positions for the three selected columns, with a comment saying they follow the SELECT list order. That makes the coupling explicit where both sides can be seen together.

Query assembly moves into a private static buildQuery(String idTrail) that returns the finished string. It keeps the same format strings, the same " WHERE (1 = 1)" prefix, the same empty-or-null test on idTrail, the same sqlLiteral call and the same ORDER BY. The existing comment about how sqlLiteral renders numeric and non-numeric ids moves with the condition it explains. Row mapping moves into a private static fromRow(ArrayList<String> row) that fills termId, tax and name from the named positions. The public method shrinks to three steps: build the query, log and run it, then map each row with fromRow.

I considered going further and dropping the "(1 = 1)" trick by collecting conditions in a list. That would change the text that Milog.d prints and that reaches the database, even though the results would be the same. The task asks for the SQL and the logged text to stay identical, so I leave the WHERE clause exactly as it is. I also considered using TextUtils.join over a column array to build the SELECT list. That pulls in a new import and makes the format string harder to compare with the old one, for no gain with only three fixed columns. A plain String.format over the three constants reads the same as before.

Nothing a caller sees changes. The signature of getCCAAsForLocalTrail stays, TAX_CCAA stays public, and all new members are private. Trail calls CCAATerm.getCCAAsForLocalTrail(app, idTrail), and Lap does new CCAATerm(); both keep compiling and behaving the same. The null result-set path still returns an empty list, because the null check around the loop stays. The order of the returned terms still comes from the ORDER BY on t.nombre. Slug is still never set, which matches the existing javadoc. The header comment at the top of the file says the method assembles the text and maps each row itself. After this change it delegates both, so that comment needs rewording to stay true.

Two examples show the query is untouched. With idTrail "5", both old and new code produce "SELECT DISTINCT t.tid, t.tax, t.nombre FROM terms t LEFT OUTER JOIN terms_senderos ts ON t.tid = ts.tid WHERE (1 = 1) AND (ts.id_sendero = 5) AND (t.tax = 'ccaa') ORDER BY t.nombre ASC". The id goes in bare because "5" matches the digit pattern in sqlLiteral. With idTrail null or "", both produce the same string without the "AND (ts.id_sendero = …)" clause. A row ["12", "ccaa", "Aragón"] yields a term with termId "12", tax "ccaa" and name "Aragón" either way.

For edge cases, a non-numeric id such as "abc" still goes through sqlLiteral and comes out quoted by DatabaseUtils.sqlEscapeString, just as before. A row shorter than three columns would throw from row.get in both versions. That cannot happen while the SELECT list names exactly three columns, and the position constants now sit next to those column names, which makes such a mismatch harder to introduce.

A test should call buildQuery indirectly, or check the logged text, and pin the exact strings for a numeric id, a quoted id, null and the empty string. That would catch any drift in the SQL. A second check should map a known row through the public method against a small database and confirm id, tax and name land in the right fields.

@@ -1,7 +1,7 @@
 /*
  * Reads terms of the "ccaa" taxonomy from the local trails database, optionally only those linked
- * to one trail. getCCAAsForLocalTrail assembles the query text, runs it through DBManager and maps
- * each row to a CCAATerm, with sqlLiteral formatting the trail id.
+ * to one trail. getCCAAsForLocalTrail runs the query text from buildQuery through DBManager and
+ * maps each row to a CCAATerm with fromRow, with sqlLiteral formatting the trail id.
  */
 package com.cymeria.fedme.app.common.model;
 
@@ -19,6 +19,16 @@
 {
     public static final String TAX_CCAA = "ccaa";
 
+    private static final String FIELD_ID = "t.tid";
+    private static final String FIELD_TAX = "t.tax";
+    private static final String FIELD_NOMBRE = "t.nombre";
+    private static final String FIELD_ID_SENDERO = "ts.id_sendero";
+
+    // Positions of the selected columns in each result row, in the order of the SELECT list.
+    private static final int COL_ID = 0;
+    private static final int COL_TAX = 1;
+    private static final int COL_NOMBRE = 2;
+
     /**
      * A null or empty idTrail returns every ccaa term; otherwise it returns only terms with a
      * terms_senderos row for that trail. Results are distinct and sorted by name, and slug is left
@@ -29,25 +39,7 @@
 
         ArrayList<CCAATerm> arrayDevolver = new ArrayList<CCAATerm>();
 
-        String fieldId = "t.tid";
-        String fieldTax = "t.tax";
-        String fieldNombre = "t.nombre";
-        String fieldIdSendero = "ts.id_sendero";
-
-        String SELECT = String.format("SELECT DISTINCT %s, %s, %s FROM terms t LEFT OUTER JOIN terms_senderos ts ON t.tid = ts.tid",
-                fieldId, fieldTax, fieldNombre);
-
-        String WHERE = " WHERE (1 = 1)";
-        // sqlLiteral quotes and escapes non-numeric ids and puts numeric ids in bare, as in
-        // (ts.id_sendero = 5).
-        if (idTrail != null && !idTrail.equals(""))
-            WHERE += String.format(" AND (%s = %s)", fieldIdSendero, sqlLiteral(idTrail));
-
-        WHERE += String.format(" AND (%s = '%s')", fieldTax, TAX_CCAA);
-
-        String ORDERBY = String.format(" ORDER BY %s ASC", fieldNombre);
-
-        String consultaFinal = SELECT + WHERE + ORDERBY;
+        String consultaFinal = buildQuery(idTrail);
 
         Milog.d(consultaFinal);
 
@@ -55,20 +47,36 @@
         ArrayList<ArrayList<String>> resultSet = DBManager.getArrayListFromCursor(c);
         // A null result set gives an empty list.
         if (resultSet != null) {
-            for (ArrayList<String> row : resultSet) {
-                String tid = row.get(0);
-                String tax = row.get(1);
-                String nombre = row.get(2);
-
-                CCAATerm term = new CCAATerm();
-                term.termId = tid;
-                term.tax = tax;
-                term.name = nombre;
-                arrayDevolver.add(term);
-            }
+            for (ArrayList<String> row : resultSet)
+                arrayDevolver.add(fromRow(row));
         }
 
         return arrayDevolver;
+    }
+
+    private static String buildQuery(String idTrail) {
+        String select = String.format("SELECT DISTINCT %s, %s, %s FROM terms t LEFT OUTER JOIN terms_senderos ts ON t.tid = ts.tid",
+                FIELD_ID, FIELD_TAX, FIELD_NOMBRE);
+
+        String where = " WHERE (1 = 1)";
+        // sqlLiteral quotes and escapes non-numeric ids and puts numeric ids in bare, as in
+        // (ts.id_sendero = 5).
+        if (idTrail != null && !idTrail.equals(""))
+            where += String.format(" AND (%s = %s)", FIELD_ID_SENDERO, sqlLiteral(idTrail));
+
+        where += String.format(" AND (%s = '%s')", FIELD_TAX, TAX_CCAA);
+
+        String orderBy = String.format(" ORDER BY %s ASC", FIELD_NOMBRE);
+
+        return select + where + orderBy;
+    }
+
+    private static CCAATerm fromRow(ArrayList<String> row) {
+        CCAATerm term = new CCAATerm();
+        term.termId = row.get(COL_ID);
+        term.tax = row.get(COL_TAX);
+        term.name = row.get(COL_NOMBRE);
+        return term;
     }
 
     private static String sqlLiteral(String value) {
